A single-date schedule does not survive the trip to the domain model and back. In SINGLE mode the user picks only a start, and the domain side receives the following day as the end. When that schedule returns to the calendar, it carries this end as if the user had chosen it. An end left on a SINGLE schedule is also sent to the domain as it is, even when it no longer fits the start.

In SINGLE mode the calendar should get no end, and the domain should always get the day after the start. Range modes must behave as they do today.

The two schedule mappers do not agree on what a missing end means. `toDomainScheduleDto` fills a null `end` with `start.getNextDay()`, whatever the mode is. `toPresentationSchedule` copies `end` straight back, so a value that was only a fallback becomes part of the calendar's state. Neither function looks at `mode` when it decides about `end`, although `mode` is what tells a filled-in end from a chosen one.

Take a SINGLE schedule with `start` on 10 March and `end` null. Today it becomes a `ScheduleDto` from 10 March to 11 March, and mapping that back gives a SINGLE `Schedule` whose `end` is 11 March. With the new rule the domain value is the same, 10 to 11 March, but the returned `Schedule` has a null `end`, which is what the calendar started with.

The second half of the problem follows from the first. Suppose that returned schedule keeps its `end` of 11 March while `start` moves to 20 March. Whether the calendar clears `end` at that point still has to be checked, but this mapper should not depend on it. Today `end ?: start.getNextDay()` sees a non-null value and produces a domain schedule that starts on 20 March and ends on 11 March. Under the new rule the leftover `end` is ignored in SINGLE mode, and the domain gets 20 to 21 March.

I could fix only the way back and leave `toDomainScheduleDto` alone. That would repair the plain round trip, but a SINGLE schedule that picks up an `end` by any other path would still pass it on. I could also clear `end` on the way back only when it equals the day after `start`. That is worse, because a MULTI schedule of one night has exactly that shape and its end may well be a real choice. The mode is the only reliable signal, so both directions should ask the same question of it.

I put that question in one private function on `SelectMode`, which answers false for SINGLE and true for MULTI, MULTI_RENT and MULTI_FLEXIBLE. Writing it as an exhaustive `when` rather than a comparison with SINGLE means that a new mode does not compile until someone decides whether its end counts. Both mappers then use `takeIf` on the end. Towards the domain, the existing `?:` fallback handles the resulting null. Towards the calendar, null is simply assigned, and the existing comment there already treats a null `end` as a normal value. Inside `apply`, `mode` refers to the new `Schedule`, which has just been constructed with the mapped mode, so the check runs on the presentation type in both directions.

For the three range modes nothing changes. A MULTI schedule with a null `end` still reaches the domain with the next day and still comes back with that day, because the documented default for a range is a usable end. One visible difference needs care: a caller that deliberately sets a longer `end` on a SINGLE schedule no longer gets it through in either direction. I consider such an end meaningless for a single-date selection, but code that reads `end` after mapping a SINGLE schedule is worth checking, since it now receives null. The KDoc on both mappers and on the object should state the rule, because the present sentence about a missing end does not mention the mode.

Tests should pin down the SINGLE round trip from 10 March with a null `end`, expecting 11 March in the domain and null afterwards. Another case should map a SINGLE schedule with `start` on 20 March and a leftover `end` of 11 March, expecting 21 March. For each of the range modes, one case with an explicit `end` should come back unchanged, and one with a null `end` should still receive the next day. That last group guards against the SINGLE rule spreading to modes where the end is a real choice.

@@ -7,6 +7,10 @@
 
 /**
  * Maps calendar schedules and select modes between the calendar UI model and the domain model.
+ *
+ * A single-date selection has no end date in the calendar, while the domain model receives the day
+ * after the start as its end. Both schedule mappers follow this rule, so that a single-date
+ * schedule comes back from the domain the way the calendar created it.
  */
 object ScheduleMapper {
 
@@ -37,20 +41,39 @@
     }
 
     /**
+     * 달력 - 날짜 선택 방법이 종료일을 사용하는지 여부
+     *
+     * SINGLE 은 시작일만 선택하므로 종료일을 사용하지 않음
+     *
+     * @return 종료일을 사용하면 true
+     */
+    private fun SelectMode.usesEndDate() : Boolean = when(this) {
+        // Exhaustive on purpose: a new SelectMode has to state here whether its end date counts.
+        SelectMode.SINGLE -> false
+        SelectMode.MULTI,
+        SelectMode.MULTI_RENT,
+        SelectMode.MULTI_FLEXIBLE -> true
+    }
+
+    /**
      * 달력 정보 Mapper (Presentation -> Domain)
      *
      * 종료일이 없으면 시작일의 다음 날을 종료일로 사용
+     * SINGLE 모드에서는 종료일이 남아 있어도 무시하고 항상 시작일의 다음 날을 사용
      *
      * @return Domain Schedule Dto
      */
     fun Schedule.toDomainScheduleDto() : ScheduleDto = ScheduleDto(
         start = start,
-        end = end ?: start.getNextDay(),
+        // An end left over on a single-date schedule may not fit its start, so it is not passed on.
+        end = end.takeIf { mode.usesEndDate() } ?: start.getNextDay(),
         mode = mode.toDomainSelectModeDto()
     )
 
     /**
      * 달력 정보 Mapper (Domain -> Presentation)
+     *
+     * SINGLE 모드에서는 사용자가 선택한 종료일이 없으므로 종료일을 null 로 설정
      *
      * @return Presentation Schedule
      */
@@ -58,8 +81,9 @@
         mode = mode.toPresentationSelectMode()
     ).apply {
         // start and end are assigned after construction because the Schedule constructor here only
-        // receives mode. A null end stays null in this direction.
+        // receives mode. A null end stays null in this direction, and the end of a single-date
+        // schedule is dropped because it is only the next day filled in for the domain.
         start = this@toPresentationSchedule.start
-        end = this@toPresentationSchedule.end
+        end = this@toPresentationSchedule.end.takeIf { mode.usesEndDate() }
     }
 }
